Rework how BatteryStatusHandler interprets the accessory's battery level code. Today the handler spells out the meaning of that code twice, once for unsolicited battery changes and once for the solicited status reply. The two copies use bare numbers, list the cases in different orders and treat unlisted values in different ways, so a correction to one can easily miss the other and make the same battery look different depending on which message arrived. The meaning of each code should be stated once, readably, and apply to both messages. Every code must keep giving the state it gives now.

The handler takes a one-byte level code from two kinds of message and turns it into an AccessoryBatteryState. For an unsolicited change the byte comes from getBatteryLevel, and for the solicited reply it comes from getChargeLevel. Each path then has its own switch, written out in full, and nothing ties the two together except a comment in the second one saying that it uses the same code table as the unsolicited branch.

That comment is the weak point. It states a rule that the code does not enforce. The two switches agree today: 2 gives FULL, 1 gives CHARGING, 0 gives UNPLUGGED, -1 gives CRITICAL and 66 gives UNKNOWN in both. But checking this takes some care, because the first lists the cases as 2, 0, 1, -1, 66 and the second as -1, 1, 2, 0, 66. Whoever adds or corrects a code has to find both places and compare them out of order.

The handling of unlisted values differs in form as well. The unsolicited switch has no default, so it relies on state having been set to UNKNOWN before the switch begins. The solicited switch makes the same initial assignment and then also has a default that assigns UNKNOWN again, with 66 falling into it. The outcome is the same, but a reader has to work that out twice, and in one of the two paths the fallback is only implied by an assignment several lines earlier.

What I want is one place that answers the question of what a level code means, with both paths asking it. I put the table into a private static method, toBatteryState, which takes the byte and returns the state. It needs no handler state at all: the code goes in and the enum value comes out. Making it static says so, and keeping it private means nothing outside the class gains a new thing to depend on.

Inside that method each case returns directly. With returns there is no state variable to initialise, no break to forget, and no difference between falling out of the switch and reaching the default. The default returns UNKNOWN, and 66 shares it by falling through, which is the form the solicited switch already has. I prefer that form because the fallback is then written down where the codes are, and the compiler insists that every path returns something.

I also give the five codes names. Bare 2, 0, 1, -1 and 66 say nothing by themselves; the reader learns their meaning only from the assignment under each case or from the comment over the unsolicited switch. As byte constants they are valid case labels for a switch on a byte, and the comment over them can record the one surprising fact, that a byte of 0xFF reads as -1. That fact sits today in the comment over the unsolicited switch, and it needs a home once that switch is gone.

I consider a lookup map from Byte to AccessoryBatteryState and decide against it. It would box every key, need a static initialiser and still need a separate answer for missing keys, all for five entries. A switch is what this class already uses and it covers the unlisted case naturally. Moving the mapping onto AccessoryBatteryState itself is another possibility, but that type lives in the general accessories package, and these numbers belong to one accessory's messages, so I keep them next to the code that receives them.

Another route would be to merge the two message paths into one, since they now look even more alike. I do not think that is right. They read the code through different getters on different message types, and the unsolicited path passes the raw battery state on beside the mapped one. The only thing truly common to them is the meaning of the code, so that is the only thing I share.

Two inputs show that the results hold. Take a byte of 0xFF. Under the present lines an unsolicited message with that level matches case -1 and gives CRITICAL, and a solicited reply with the same charge level also matches its case -1 and gives CRITICAL. Under the new lines both values go to toBatteryState, match LEVEL_CRITICAL, which is -1, and come back as CRITICAL.

Now take 7, which no case lists. Today the unsolicited switch matches nothing and state keeps its initial UNKNOWN, while the solicited switch goes through default and assigns UNKNOWN. With the shared method both reach the default and get UNKNOWN. The value 66 gives UNKNOWN by way of its own label, and -2 gives UNKNOWN just as 7 does, because only -1 among the negative values is listed.

The type of the argument deserves a moment. Both getters are assigned to byte locals at present without a cast, so passing their results straight to a byte parameter is equally sound and the locals are not needed any more. The sign is preserved as well: nothing widens the value to an unsigned int along the way, which matters because a 255 would not match LEVEL_CRITICAL. I keep the parameter as byte for exactly that reason.

In the unsolicited path there is a StringBuilder expression right after the mapping whose result is not used. It reads state, so state has to remain a local variable in that path, and it does. I leave that expression as it stands, since it has nothing to do with how codes are interpreted and taking it out would mix a second purpose into this one. The comment above the mapping there has a misspelt word, which I correct because I am rewriting those lines anyway.

The header comment at the top of the class gets a sentence on the shared table, so that someone who arrives with a new code knows there is one place to look. Callers need nothing. The status module builds this handler from the accessory and a BatteryListener, and the constructor it uses is not part of this work. The listener receives the same states for the same codes, which is the point of keeping the mapping exact.

A test should pin the table down through both messages rather than through the private method. For each of -1, 0, 1, 2 and 66, plus an unlisted value such as 7, it should feed a valid unsolicited message and a valid solicited reply and expect the same state from each: CRITICAL, UNPLUGGED, CHARGING, FULL, UNKNOWN and UNKNOWN. Using a fresh handler for every solicited reply is the safe choice, because the comment after that mapping says that further replies of that type are not responded to. Running both messages over one list of expectations would also catch anyone who later gives one of the paths a private reading of the code again.

@@ -4,7 +4,8 @@
  * onBatteryChanged each time one arrives valid. The solicited status reply is reported through
  * onBatteryStatus at most once, guarded by the responded flag. Errors from an invalid solicited
  * reply, and from the base class, go to callback.onError; with a null callback, events are
- * dropped.
+ * dropped. Both kinds carry the same one-byte level code. Its meaning is stated once, in
+ * toBatteryState, so that equal codes give equal states whichever message brings them.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -17,6 +18,16 @@
 import io.mpos.shared.errors.DefaultMposError;
 
 public final class BatteryStatusHandler extends ResponseHandler {
+
+    /**
+     * Level codes as the accessory sends them, the same in unsolicited changes and in solicited
+     * replies. They are signed bytes, so a byte of 0xFF reads as -1.
+     */
+    private static final byte LEVEL_CRITICAL = -1;
+    private static final byte LEVEL_UNPLUGGED = 0;
+    private static final byte LEVEL_CHARGING = 1;
+    private static final byte LEVEL_FULL = 2;
+    private static final byte LEVEL_UNKNOWN = 66;
 
     private final BatteryListener callback;
     /**
@@ -62,30 +73,8 @@
                 return;
             }
 
-            // Parse reponse and return
-            AccessoryBatteryState state = AccessoryBatteryState.UNKNOWN;
-
-            byte batteryCode = unsolicited.getBatteryLevel();
-            // Level codes map as 2 to FULL, 1 to CHARGING, 0 to UNPLUGGED and -1 to CRITICAL,
-            // while 66 and unlisted values leave UNKNOWN; e.g. a byte of 0xFF reads as -1 and
-            // gives CRITICAL.
-            switch (batteryCode) {
-                case 2:
-                    state = AccessoryBatteryState.FULL;
-                    break;
-                case 0:
-                    state = AccessoryBatteryState.UNPLUGGED;
-                    break;
-                case 1:
-                    state = AccessoryBatteryState.CHARGING;
-                    break;
-                case -1:
-                    state = AccessoryBatteryState.CRITICAL;
-                    break;
-                case 66:
-                    state = AccessoryBatteryState.UNKNOWN;
-                    break;
-            }
+            // Parse response and return
+            AccessoryBatteryState state = toBatteryState(unsolicited.getBatteryLevel());
             new StringBuilder("got of a level of ").append(unsolicited.getBatteryState()).append(" and state ").append(state);
             if (callback != null) {
                 // The raw battery state is passed on unchanged next to the mapped level.
@@ -104,29 +93,7 @@
             }
 
             // Parse response and return
-            AccessoryBatteryState state = AccessoryBatteryState.UNKNOWN;
-
-            byte chargeLevel = response.getChargeLevel();
-            // Same code table as the unsolicited branch, with the default folding 66 and unlisted
-            // values into UNKNOWN.
-            switch (chargeLevel){
-                case -1:
-                    state = AccessoryBatteryState.CRITICAL;
-                    break;
-                case 1:
-                    state = AccessoryBatteryState.CHARGING;
-                    break;
-                case 2:
-                    state = AccessoryBatteryState.FULL;
-                    break;
-                case 0:
-                    state = AccessoryBatteryState.UNPLUGGED;
-                    break;
-                case 66:
-                    // no break
-                default:
-                    state = AccessoryBatteryState.UNKNOWN;
-            }
+            AccessoryBatteryState state = toBatteryState(response.getChargeLevel());
 
             // we won't respond to MiuraResponseBatteryStatus packets
             // anymore
@@ -136,6 +103,30 @@
                 // Here the voltage, not the raw state, goes with the mapped level.
                 callback.onBatteryStatus(response.getVoltage(), state);
             }
+        }
+    }
+
+    /**
+     * The one table from level code to battery state, used for both kinds of message. A new or
+     * corrected code belongs here and nowhere else.
+     *
+     * @param levelCode the signed level byte taken from either message
+     * @return the matching state, or UNKNOWN for 66 and for every value that is not listed
+     */
+    private static AccessoryBatteryState toBatteryState(byte levelCode) {
+        switch (levelCode) {
+            case LEVEL_CRITICAL:
+                return AccessoryBatteryState.CRITICAL;
+            case LEVEL_UNPLUGGED:
+                return AccessoryBatteryState.UNPLUGGED;
+            case LEVEL_CHARGING:
+                return AccessoryBatteryState.CHARGING;
+            case LEVEL_FULL:
+                return AccessoryBatteryState.FULL;
+            case LEVEL_UNKNOWN:
+                // no break
+            default:
+                return AccessoryBatteryState.UNKNOWN;
         }
     }
 
